When someone taps a map button in the navigation sheet and that app is not installed, the sheet closes and only a toast remains. They must reopen it to try the other button, and if neither app is installed they cannot get to the destination at all, even when another map app is present.

The sheet should stay open when the tapped app is missing. Once both named apps have proved missing, the destination should open in whatever other map app the phone has, pinned at the right spot and labelled with its name. Routes in the two named apps, and the existing toast texts, should stay as they are.

Both button listeners call dismiss() first and only then call open. Inside open, the intent is limited to one package, and an ActivityNotFoundException becomes a toast. By the time the code learns that the app is missing, the sheet is already gone. The order of those two calls is the first cause of the dead end, and it is the same for both buttons.

The second cause is that nothing follows the toast. open knows one URI and one package, so a phone with a different map app gets no help from this sheet. The callers build the dialog with getInstance, pass a point and a name through setNavigation and call show, so they have no part in what happens after a tap. The remedy belongs in this class, and none of those calls has to change.

I make open decide when the sheet closes. It tries the tapped app and dismisses only if the start succeeds. On failure it remembers the package and shows the same toast as today, with the sheet still up so the other button is one tap away. On success the user ends in the same state as before: the app is asked for its route and the sheet is closed. Only the order of the two steps is reversed.

I consider going straight to any other map app after the first miss, and decide against it. Someone who has just one of the two named apps might tap the wrong button, and a general view of the point would then replace the driving route that the other button offers. Waiting until both have failed keeps the better result within reach. A set of missing packages expresses that rule well, because tapping the same absent app twice still records only one package.

I also consider asking the package manager up front which apps are installed, so that buttons could be hidden or greyed. Newer Android versions filter such queries unless the manifest declares the packages, and whether it does would still have to be checked. Starting the activity and catching the exception needs no declaration, and it is what open already relies on. I keep that mechanism and move it into a small helper that returns whether the start worked. Passing null as the package leaves the intent open to any app.

For the general case Android has the geo scheme, which map apps commonly handle through ACTION_VIEW. I put the point in both the position and the q parameter, with the name in parentheses as the label. That form asks for a labelled pin and not a driving route, since the scheme has no portable way to request directions. The task asks for the destination to open, so a pin is enough, and the app that receives it normally offers directions itself.

The coordinates need care. The stored point is BD-09, and geo URIs are defined in WGS-84, so passing the fields through unchanged would put the pin in the wrong place. The class already has bd09ToGcj02, so what remains is the step from GCJ-02 to WGS-84. I use the usual approximation: compute the offset at the given point and subtract it. Because the offset is evaluated at the shifted point and not the true one, a small error remains, probably a few metres at most, which is fine for a destination pin.

Take latitude 22.5 and longitude 114.0 with both named apps absent. Today the first tap closes the sheet and shows its toast; after reopening, the other tap does the same, and the point goes nowhere. With the new behaviour the first tap shows the toast and leaves the sheet open. The second tap converts the point to roughly 22.4937 and 113.9936 in GCJ-02, then to roughly 22.4966 and 113.9886 in WGS-84, and hands that to another map app. The raw values would have missed by more than a kilometre, so the extra conversion earns its place.

Take the same point with only the second app installed. Tapping the first button now gives its toast and records one package. Tapping the second starts that app with exactly the URI it gets today, because amapUri is untouched, and then the sheet closes. The geo path is never entered, since only one of the two packages is in the set.

If no app at all accepts the geo intent, the helper returns false again and open falls through to the toast for the button just tapped. The sheet stays open in that case too, and the user can leave it with the cancel button. I reuse the existing text instead of inventing a third message, because installing that app is still a valid way forward. When the other map app does open, there is no toast, since nothing is left for the user to fix.

The name needs a little handling. Uri.encode keeps reserved characters from breaking the query, as in the existing URIs, though it leaves plain ASCII parentheses alone, so a name containing them depends on how tolerant the receiving app is. An empty name would produce an empty pair of parentheses, so I leave the label out then. Locale.US stays in the number formatting, because a decimal comma would be fatal in a URI whose coordinates are themselves separated by a comma.

The set must not outlive one showing of the sheet. Someone may install an app and then show the same dialog again, and an old record would send them to the general path too early. initView runs on each show, so clearing the set there is enough. Because the buttons remain active, an app installed while the sheet is still open also works on the next tap. The opening comment says the sheet dismisses itself on a tap and that only one URI uses bd09ToGcj02; both statements become false, so I correct them.

Tests should pin down the sequence more than the wording: with activity resolution checked, a first miss leaves the dialog showing, two misses on the same button start nothing, and a miss on each button starts a geo intent with no package when some activity handles it. A further case has no handler at all and expects the toast with the dialog still showing. The conversion deserves its own check with the point above, using a tolerance of about a ten-thousandth of a degree. The existing test that casts the latest dialog to NavigationDialog should be unaffected, as the type and the way it is shown do not change.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that shows a destination name and, when a map button is tapped, dismisses itself
- * and asks that app for a driving route. setNavigation stores the point and name before show.
+ * A bottom sheet that shows a destination name and, when a map button is tapped, asks that app for
+ * a driving route and dismisses itself. setNavigation stores the point and name before show.
  * initView, run on each show, puts the name on screen and wires the buttons. Each button builds a
- * URI from the stored fields and passes it to open, which limits the intent to one package and
- * shows a toast if that app is missing. Only the second app's URI runs the point through
- * bd09ToGcj02.
+ * URI from the stored fields and passes it to open, which limits the intent to one package. If that
+ * app is missing, open shows a toast and keeps the sheet up; once both apps are known to be missing
+ * it offers the point to any other map app through a geo URI. The first app gets the point as
+ * stored, the second as GCJ-02 and the geo URI as WGS-84.
  */
 package com.sz.jhzuche.dialog;
 
@@ -19,11 +20,14 @@
 
 import com.sz.jhzuche.databinding.DialogNavigationBinding;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择导航：hands a destination to the Baidu or Amap app for driving directions. Coordinates are
- * Baidu's (BD-09, as the app's map picks them); Amap gets them converted to GCJ-02.
+ * Baidu's (BD-09, as the app's map picks them); Amap gets them converted to GCJ-02. When neither is
+ * installed, any other map app is asked to show the destination, converted to WGS-84.
  */
 public class NavigationDialog extends BaseDialog {
 
@@ -33,6 +37,16 @@
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Semi-major axis in metres and squared eccentricity of the ellipsoid behind GCJ-02.
+     */
+    private static final double ELLIPSOID_AXIS = 6378245.0;
+    private static final double ELLIPSOID_ECCENTRICITY = 0.00669342162296594323;
+
+    /**
+     * Packages that could not be started since the sheet was last shown.
+     */
+    private final Set<String> missingPackages = new HashSet<>();
 
     private DialogNavigationBinding binding;
     private double latitude;
@@ -82,14 +96,13 @@
     protected void initView() {
         binding.tvLocation.setText(address);
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.tvLocationBaidu.setOnClickListener(v -> {
-            dismiss();
-            open(baiduUri(), BAIDU_PACKAGE, "请先安装百度地图");
-        });
-        binding.tvLocationGaode.setOnClickListener(v -> {
-            dismiss();
-            open(amapUri(), AMAP_PACKAGE, "请先安装高德地图");
-        });
+        // An app may have been installed since the last show, so every show starts afresh.
+        missingPackages.clear();
+        // open dismisses the sheet itself, and only when an app has really been started.
+        binding.tvLocationBaidu.setOnClickListener(
+                v -> open(baiduUri(), BAIDU_PACKAGE, "请先安装百度地图"));
+        binding.tvLocationGaode.setOnClickListener(
+                v -> open(amapUri(), AMAP_PACKAGE, "请先安装高德地图"));
     }
 
     String baiduUri() {
@@ -107,7 +120,34 @@
                 getContext().getPackageName(), gcj[0], gcj[1], Uri.encode(address));
     }
 
+    String geoUri() {
+        // geo URIs are defined in WGS-84, so the point takes both conversions.
+        double[] gcj = bd09ToGcj02(latitude, longitude);
+        double[] wgs = gcj02ToWgs84(gcj[0], gcj[1]);
+        String point = String.format(Locale.US, "%f,%f", wgs[0], wgs[1]);
+        // The q parameter asks for a pin, with the name in parentheses as its label.
+        String label = address.isEmpty() ? "" : "(" + Uri.encode(address) + ")";
+        return "geo:" + point + "?q=" + point + label;
+    }
+
     private void open(String uri, String appPackage, String missingApp) {
+        boolean started = startMap(uri, appPackage);
+        if (!started) {
+            missingPackages.add(appPackage);
+            // While the other app is untried its button still offers a route, which beats a pin.
+            if (missingPackages.contains(BAIDU_PACKAGE) && missingPackages.contains(AMAP_PACKAGE)) {
+                started = startMap(geoUri(), null);
+            }
+        }
+        if (started) {
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), missingApp, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns false if no app takes the URI; a null package allows any app. */
+    private boolean startMap(String uri, String appPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Limiting the intent to one package turns a missing app into ActivityNotFoundException,
         // which is caught below.
@@ -116,8 +156,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), missingApp, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -131,4 +172,28 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
+
+    /** GCJ-02 → WGS-84: {latitude, longitude} */
+    static double[] gcj02ToWgs84(double latitude, double longitude) {
+        // Works out the GCJ-02 offset in metres at this point, turns it into degrees and subtracts
+        // it. The offset changes slowly, so taking it at the shifted point is close enough.
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double ripple = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x))
+                + (ripple + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x))
+                + (ripple + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLatitude = Math.toRadians(latitude);
+        double sin = Math.sin(radLatitude);
+        double w = 1.0 - ELLIPSOID_ECCENTRICITY * sin * sin;
+        double meridianRadius = ELLIPSOID_AXIS * (1.0 - ELLIPSOID_ECCENTRICITY) / (w * Math.sqrt(w));
+        double parallelRadius = ELLIPSOID_AXIS / Math.sqrt(w) * Math.cos(radLatitude);
+        return new double[]{latitude - Math.toDegrees(north / meridianRadius),
+                longitude - Math.toDegrees(east / parallelRadius)};
+    }
 }
